When a chip in the horizontal category strip is tapped after its category has left the model's list, every remaining chip loses its active state and the callback still receives the missing category. Such a tap should leave the current selection alone, bring the strip in line with the list, leave a warning in the log and not reach the callback. Taps on listed categories must behave as before.

The click handler in recyclerCategoryAdapterConfig assumes that chosen is always present in model.list. It walks the list and sets isActive on each CategoryModel to the result of it == chosen, resubmits the list through setItems, and then passes chosen.category to the module's callback. If no item equals chosen, that comparison is false everywhere, so the walk clears every flag. The strip ends up with no active chip, while the callback is told that a category was selected. Nothing signals that the two disagree.

This can happen because the handler reads the list at the moment of the tap, whereas the chips show what was last submitted. If other code changes the contents of model.list in between, a chip can probably outlive its item. For example, suppose the list now holds "Maps" (active) and "Skins", and the user taps a leftover "Mods" chip. Today "Maps" and "Skins" both become inactive and the callback receives "Mods". With the check in place, "Maps" stays active, the callback is not called, and the log says: Ignored tap on category "Mods": not among the 2 items of the current list. Tapping "Skins" gives the same result before and after: "Skins" is active, "Maps" is inactive, and the callback receives "Skins".

The check has to come before the flags are written, because afterwards the previous selection is lost. I use the same it == chosen comparison as the walk, so the handler refuses a tap exactly when the walk would have activated nothing. Throwing would be too harsh, since the user has only touched an outdated chip and the screen can recover. Returning silently would hide the mismatch from developers, so I log a warning with the category and the list size. I also call setItems with the untouched list, so that the outdated chip gives way to the current contents.

An empty list follows the same path: today the callback still fires, and afterwards the tap is only logged. Another case is an item replaced by a copy that does not compare equal to the displayed one. Its first tap is now ignored rather than reported, but the resubmission should give the strip the current item, so the next tap can succeed. Whether that case arises depends on how CategoryModel defines equality, which still has to be checked.

MainFragment passes an implementation of RecyclerCategoryModuleCallback, and the interface keeps its signature, so that code compiles as it is. What it can notice is that onCategoryClick no longer arrives for a missing category, so I state this on the interface and in the existing comments. A test should pin down both paths: a missing category leaves the flags unchanged and the callback uncalled, and a listed one becomes the only active item and is reported once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of category chips inside one row of a modular list. A tap updates the
  * isActive flags in the model's own list, pushes that list back to the nested adapter and then
- * reports the chosen category string to the constructor's callback.
+ * reports the chosen category string to the constructor's callback. A tap on a category that has
+ * left the list is logged and otherwise only refreshes the chips.
  */
 package ua.com.sydetix.minecraftmods.ui.main.module
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.idanatz.oneadapter.OneAdapter
@@ -45,6 +47,8 @@
 
     /**
      * The tapped chip becomes the only active one, and the module's callback gets its category.
+     * If the category is no longer in the list, the flags stay as they are, the chips are
+     * refreshed and the callback is not called.
      */
     private fun OneAdapter.recyclerCategoryAdapterConfig(
         model: RecyclerUiModelCategory,
@@ -52,6 +56,18 @@
     ) {
         itemModules += CategoryModule(object : CategoryModule.CategoryCallback {
             override fun onModeClick(chosen: CategoryModel) {
+                // The list may have changed since the chips were submitted. Updating the flags for
+                // a category it no longer holds would leave the strip without an active chip.
+                if (model.list.none { it == chosen }) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on category \"${chosen.category}\": " +
+                            "not among the ${model.list.size} items of the current list"
+                    )
+                    // The flags are untouched; this only replaces the outdated chips.
+                    setItems(model.list)
+                    return
+                }
                 // Items that are not CategoryModel are skipped; every item equal to the chosen one
                 // is set active and all others inactive, so tapping the active chip again leaves
                 // it active.
@@ -63,7 +79,14 @@
         })
     }
 
+    private companion object {
+        const val TAG = "RecyclerCategoryModule"
+    }
+
     interface RecyclerCategoryModuleCallback {
+        /**
+         * Called after a tap on a chip whose category is still in the model's list.
+         */
         fun onCategoryClick(category: String)
     }
 
